The saved profile photo is fragile. A picture chosen from the gallery is saved at whatever resolution it arrives in, because only the camera path asks for a size limit. Every photo then lives as a Base64 JPEG inside a preferences file.

When the stored value cannot be read back, the profile screen shows two blank images, or fails to open at all. The default-image path also leaves the backdrop showing an old picture.

The photo should be kept at a bounded size from either source. A bad or missing stored photo should show the same defaults that removing a photo shows. A picked photo should appear only once it has actually been saved.

The photo flow in this fragment has three parts: two pickers that launch IPA with request code 100, onActivityResult that stores the result, and a block in onCreateView that restores it. Each part makes its own assumptions about the data, and those assumptions do not fully line up.

Size comes first. openCameraPicker passes "set_bitmap_max_width_height" with "max_width" and "max_height" of 1000. openGalleryPicker passes only the aspect-ratio extras. So a gallery pick probably comes back at its original resolution.

onActivityResult then decodes the full bitmap through MediaStore.Images.Media.getBitmap. It compresses that bitmap at quality 90 and writes the Base64 text into the "SaveImagePreference" file. Take a 4000 by 3000 gallery photo. Today it is stored at 4000 by 3000, and the Base64 string is about 4/3 of the JPEG's byte count. That whole string sits in a preferences file which Android keeps in memory and rewrites on every apply.

Restoring is the second weakness. onCreateView reads the string, decodes it with Base64.decode and BitmapFactory.decodeByteArray, and hands the result to both ImageViews. The existing comment admits that BitmapFactory returns null for bytes it cannot decode. In that case both views get setImageBitmap(null), and the user sees empty image areas instead of the defaults.

Base64.decode is worse: it throws IllegalArgumentException on text with incorrect padding. Nothing catches that, so onCreateView itself fails. The nested prefs.contains check inside the else branch is also redundant, because a non-empty value from getString already means the key exists.

The third weakness is that the two "no photo" paths disagree. onRemovePhoto loads profile_logo into profileImage and group_image into profileImageBackdrop. setDefaultProfileImage resets only profileImage, and its own javadoc says the backdrop keeps whatever it shows. That only holds up today because onCreateView runs it on fresh views. Once the default is also the fallback for a bad stored value, it should produce exactly what remove-photo produces.

My plan is to turn the photo handling into a small set of helpers that every path shares. setDefaultProfileImage will reset both views to the same pair onRemovePhoto uses, and onRemovePhoto will call it instead of repeating the two Picasso lines. scaleForStorage will shrink a bitmap so that its longer side is at most MAX_PROFILE_IMAGE_SIZE, keeping the aspect ratio. saveProfileImage will scale, compress and write under PROFILE_IMAGE_KEY, and return whether compression succeeded. restoreSavedProfileImage will replace the inline block in onCreateView.

I considered only adding the max-size extras to the gallery intent. That would probably fix the gallery path, but the stored size would still depend on IPA honouring those extras. Scaling in the fragment right before compressing guarantees the bound, whatever the source returns.

I still add the extras to openGalleryPicker, so IPA can do the cheaper work up front. Both pickers will use the same constant, which is 1000 and so keeps the camera's current limit. The scaling uses Bitmap.createScaledBitmap with filtering, which needs no new import.

The stored format does not change. It is still a Base64 JPEG with DEFAULT flags, quality 90, under the "ProfileImage" key in the same preferences file, and an empty string still means "no photo". Photos saved by the current code keep restoring, and a removed photo still shows the defaults.

For the 4000 by 3000 example, the scale is 1000/4000 = 0.25, giving a 1000 by 750 bitmap before compression. A 1000 by 1000 camera result has a longer side of exactly 1000, which is not above the bound, so it is stored as it is. Math.max(1, …) keeps a very thin image from scaling to a zero dimension, which createScaledBitmap would reject.

In restoreSavedProfileImage, the decode is wrapped to catch IllegalArgumentException. A null bitmap, whether from that catch or from BitmapFactory, falls back to setDefaultProfileImage. So "!!!" stored under the key today decodes to no bytes and leaves empty image areas; afterwards the screen opens with profile_logo and group_image. Valid Base64 that is not an image shows blank views today, and will show the same defaults afterwards. I leave the bad value in place rather than rewriting it, so restoring never writes to storage; the next successful pick replaces it anyway.

onActivityResult also needs care. Today it dereferences data and uri without checks, and calls setProfileImage before compressing. I read the URI only when data is non-null and return when it is absent, treating that like a cancelled pick. I also return when getBitmap yields null.

The picked image is shown only when saveProfileImage reports success. That way the views never show a photo that the next onCreateView would not restore. When compress fails today, the new photo is shown while whatever the stream produced is saved; afterwards, both the views and the stored value stay as they were. An IOException still leaves everything unchanged, as the existing comment says.

The class header comment describes the old order, so I will reword it to mention the shared size limit, the scaling, the store-then-show order and the fallback. The comment in onRemovePhoto refers to onCreateView checking for emptiness, so it will name the restore helper instead.

Tests should pin down a few cases. scaleForStorage should turn 4000 by 3000 into 1000 by 750 and 3000 by 4000 into 750 by 1000, and should return a 1000 by 1000 bitmap unchanged. A stored value written by saveProfileImage should round-trip through restoreSavedProfileImage. An empty string, invalid Base64 and valid Base64 of non-image bytes should each leave profile_logo and group_image on the two views. An RESULT_OK intent without a "path" extra should not crash.

@@ -4,9 +4,10 @@
  * for camera and storage permissions, and restores any saved photo from the "SaveImagePreference"
  * preferences. It then calls loadUserDetails, which decrypts the stored user payload and fills the
  * text views. Once permissions are granted, tapping the image area opens a photo source dialog;
- * the camera and gallery choices launch IPA with request code 100. onActivityResult shows the
- * returned image and saves it as a Base64 JPEG under "ProfileImage", which the next onCreateView
- * restores.
+ * the camera and gallery choices launch IPA with request code 100 and the same size limit.
+ * onActivityResult scales the returned image down, saves it as a Base64 JPEG under "ProfileImage"
+ * and then shows it; the next onCreateView restores it, falling back to the default images when
+ * the stored value cannot be decoded.
  */
 package com.altetix.cedge.cedge.frag_profile;
 
@@ -80,6 +81,14 @@
     private SharedPreferences prefs;
 
     /**
+     * Key and limits for the stored photo. The longer side of a picked image is scaled down to
+     * MAX_PROFILE_IMAGE_SIZE before it is compressed, and both pickers ask IPA for the same bound.
+     */
+    private static final String PROFILE_IMAGE_KEY = "ProfileImage";
+    private static final int MAX_PROFILE_IMAGE_SIZE = 1000;
+    private static final int PROFILE_IMAGE_QUALITY = 90;
+
+    /**
      * Loads the same URI into both the main image and the backdrop, so the two stay in step after
      * a new photo is picked.
      */
@@ -89,10 +98,71 @@
     }
 
     /**
-     * Only the main image is reset here; the backdrop keeps whatever image it already shows.
+     * Resets both views to the bundled images, the same pair that remove-photo shows, so the
+     * backdrop never keeps a photo that is no longer stored.
      */
     private void setDefaultProfileImage() {
         Picasso.get().load(R.drawable.profile_logo).into(profileImage);
+        Picasso.get().load(R.drawable.group_image).into(profileImageBackdrop);
+    }
+
+    /**
+     * Shrinks a bitmap so that its longer side is at most MAX_PROFILE_IMAGE_SIZE, keeping the
+     * aspect ratio. For example 4000 x 3000 becomes 1000 x 750, while a bitmap already within the
+     * bound is returned as it is.
+     */
+    private static Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PROFILE_IMAGE_SIZE)
+            return bitmap;
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longerSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales the photo, compresses it as JPEG and stores it Base64-encoded with DEFAULT flags,
+     * which restoreSavedProfileImage decodes with the same flag. Returns false, storing nothing,
+     * when compression fails.
+     */
+    private boolean saveProfileImage(Bitmap bitmap) {
+        Bitmap scaled = scaleForStorage(bitmap);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, PROFILE_IMAGE_QUALITY, byteArrayOutputStream))
+            return false;
+        byte[] image = byteArrayOutputStream.toByteArray();
+        String encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROFILE_IMAGE_KEY, encodedImage);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Shows the stored photo on both views. A missing or empty value, text that is not valid
+     * Base64 and bytes that BitmapFactory cannot decode all give the default images instead.
+     */
+    private void restoreSavedProfileImage() {
+        String savedImage = prefs.getString(PROFILE_IMAGE_KEY, "");
+        if (savedImage == null || savedImage.isEmpty()) {
+            setDefaultProfileImage();
+            return;
+        }
+        Bitmap decoded = null;
+        try {
+            byte[] imd = Base64.decode(savedImage, Base64.DEFAULT);
+            decoded = BitmapFactory.decodeByteArray(imd, 0, imd.length);
+        } catch (IllegalArgumentException ignore) { }
+        if (decoded == null) {
+            setDefaultProfileImage();
+            return;
+        }
+        profileImage.setImageBitmap(decoded);
+        profileImageBackdrop.setImageBitmap(decoded);
     }
 
     /**
@@ -159,12 +229,11 @@
             @Override
             public void onRemovePhoto() {
                 // Remove photo for profile photo
-                Picasso.get().load(R.drawable.profile_logo).into(profileImage);
-                Picasso.get().load(R.drawable.group_image).into(profileImageBackdrop);
+                setDefaultProfileImage();
                 SharedPreferences.Editor editor = prefs.edit();
-                // Stores an empty string rather than removing the key; onCreateView checks for
-                // emptiness first, so this gives the default image there as well.
-                editor.putString("ProfileImage", "");
+                // Stores an empty string rather than removing the key; restoreSavedProfileImage
+                // checks for emptiness first, so this gives the default images there as well.
+                editor.putString(PROFILE_IMAGE_KEY, "");
                 editor.apply();
             }
 
@@ -192,6 +261,11 @@
         intent.putExtra("aspect_ratio_x", 1);
         intent.putExtra("aspect_ratio_Y", 1);
 
+        // setting maximum bitmap width and height, the same bound as the camera path
+        intent.putExtra("set_bitmap_max_width_height", true);
+        intent.putExtra("max_width", MAX_PROFILE_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_PROFILE_IMAGE_SIZE);
+
         startActivityForResult(intent, 100);
     }
 
@@ -209,33 +283,32 @@
 
         // setting maximum bitmap width and height
         intent.putExtra("set_bitmap_max_width_height", true);
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
+        intent.putExtra("max_width", MAX_PROFILE_IMAGE_SIZE);
+        intent.putExtra("max_height", MAX_PROFILE_IMAGE_SIZE);
 
         startActivityForResult(intent, 100);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The chosen image's URI is read from the "path" extra.
+        // The chosen image's URI is read from the "path" extra. A result without data or without
+        // a URI is ignored, like a cancelled pick.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getParcelableExtra("path");
+            Uri uri = null;
+            if (data != null)
+                uri = data.getParcelableExtra("path");
+            if (uri == null)
+                return;
             try {
                 // The bitmap is decoded before anything is shown or stored, so an IOException from
                 // an unreadable URI leaves both the views and the saved preference unchanged.
                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                setProfileImage(uri.toString());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality is 90 on the 0 to 100 scale. The JPEG bytes are Base64-encoded with
-                // DEFAULT flags, about 4/3 of the byte count, and onCreateView decodes them with
-                // the same flag.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                byte[] image = byteArrayOutputStream.toByteArray();
-                String encodedImage = Base64.encodeToString(image, Base64.DEFAULT);
-
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("ProfileImage", encodedImage);
-                editor.apply();
+                if (bitmap == null)
+                    return;
+                // The photo is shown only once it has been stored, so the views never show an
+                // image that the next onCreateView would not restore.
+                if (saveProfileImage(bitmap))
+                    setProfileImage(uri.toString());
             } catch (IOException e) {
             }
         }
@@ -333,23 +406,10 @@
         // image; the answer arrives in onRequestPermissionsResult.
         requestStoragePermissions();
         prefs = context.getSharedPreferences("SaveImagePreference", Context.MODE_PRIVATE);
-        String imgs = prefs.getString("ProfileImage", "");
-        // A missing key and the empty string written by onRemovePhoto both give the default image.
-        // Otherwise the Base64 JPEG saved by onActivityResult is decoded and set on both views;
-        // BitmapFactory returns null for bytes it cannot decode.
-        if(imgs.equalsIgnoreCase("")){
-            setDefaultProfileImage();
-        } else {
-            if(prefs.contains("ProfileImage")) {
-                String savedImage = prefs.getString("ProfileImage", "");
-                byte[] imd = Base64.decode(savedImage.getBytes(), Base64.DEFAULT);
-                Bitmap decodeByte = BitmapFactory.decodeByteArray(imd, 0, imd.length);
-                profileImage.setImageBitmap(decodeByte);
-                profileImageBackdrop.setImageBitmap(decodeByte);
-            } else {
-                setDefaultProfileImage();
-            }
-        }
+        // A missing key and the empty string written by onRemovePhoto both give the default
+        // images, and so does a stored value that is not valid Base64 or not a decodable image.
+        // Otherwise the Base64 JPEG saved by onActivityResult is shown on both views.
+        restoreSavedProfileImage();
         // Runs last because it writes into the views found above.
         loadUserDetails();
         return v;
